Some countries in the country list carry more than one calling code, but the phone screen always takes the first one and offers no way to use another. A user whose number belongs under a second code has their number sent with the wrong prefix and cannot register. When the selected country has several calling codes, the user should be able to tap the shown code and choose among them. The choice should survive a screen rotation, and it must not change while a verification request is already running.

Today the spinner listener takes the selected Country, calls getCallingCode(), keeps only element 0 and writes it into tvCallCode. Its comment says so: only the first calling code is used, and tvCallCode holds the prefix that onSubmitClick reads. onSubmitClick then joins that text and the typed number without a separator. getCallingCode() probably returns a list of strings, since get(0) is assigned straight to a String. Whatever else is in that list is never used, so a country with several codes silently pins every user to the first.

The cause is plain: the listener throws the list away after reading one element, and nothing remembers which code the user wants. What is missing is a small piece of state, made of the selected country and the index of the chosen code, plus a way to change that index.

I keep tvCallCode as the single source of the prefix. onSubmitClick already reads its text, and the request code and its comment stay as they are if the chosen code simply ends up in that TextView. So the whole feature lives around the spinner and the calling code view. The submit path, the referral reset, the HTTPTransportVerifyPhone call and the UiHandler branches need no change.

There are other ways to offer the choice. A second spinner would need a new view in the layout, and this screen's layout is fixed by the ids it already finds. Putting one entry per code in the country spinner would mean the names list and listCountry no longer line up one to one. The onCreate comment relies on that: a spinner position indexes both lists. Making tvCallCode tappable when a country has more than one code avoids both problems. Tapping it opens a single-choice dialog built with the AppCompat AlertDialog, which fits this AppCompatActivity. The dialog takes the country name as its title and has a cancel button from android.R.string, so no new string resource is needed. When a country has only one code I call setClickable(false). The chooser also returns early in that case, so nothing opens even if a click arrives some other way.

The new state sits in two fields. selectedCountry holds the Country the spinner last reported, and selectedCallingCodeIndex holds the position inside its code list. A small helper, showSelectedCallingCode, writes the chosen code into tvCallCode and sets clickability from the list size. The spinner listener and the dialog both go through it, so the displayed prefix and the clickable state cannot drift apart.

A new country selection resets the index to 0. That keeps today's behaviour for every country, and for every user who never taps the code. For a single-code country nothing differs except that the code view is marked not clickable. I keep the get(0) semantics for a country with an empty code list. Such a country still fails the same way it fails now. The feature does not touch that case.

Rotation needs care. A plain TextView does not keep its text across recreation by default, and the listener would reset the index to 0 anyway. The Spinner restores its own position and probably reports it through onItemSelected after the activity is recreated. So I save the shown code string in onSaveInstanceState under a private key, read it back in onCreate into pendingCallingCode, and use it in the listener. If the restored country's list contains that code, its index is used. Either way the pending value is cleared, so a later manual country change starts at 0 again. I save the code string rather than the index. If the spinner ever restored a different country, indexOf would return -1 and the code would fall back to the first one instead of pointing at the wrong entry. The value is only saved once selectedCountry is set. Before the first selection tvCallCode holds whatever the layout gives it, and that is not a user choice.

Changing the prefix while a request is running would be misleading. The number in flight was built from the old text, and the success or error result would then belong to a prefix no longer shown. onBackPressed already checks registerPhoneTask for RUNNING, so the chooser uses the same check and returns early. That check is the negation of the one in onBackPressed, not invented, so the two stay in step.

In the dialog the current index is passed as the checked item. Picking an entry sets the index, refreshes tvCallCode through the helper and dismisses the dialog. Cancel leaves everything as it was. I copy the codes into a String array with toArray, because setSingleChoiceItems wants an array of CharSequence.

Take a country whose list holds "7" and "76" and a typed number "0712". Today the listener shows "7", onSubmitClick drops the leading zero to "712", and the request goes out with "7712". After the change, the same flow without a tap still gives "7712". If the user taps the code and picks "76", tvCallCode shows "76" and the request carries "76712". For a country with the single code "44" and number "7123", both versions give "447123", and the code view is not clickable.

After rotating with "76" chosen, the saved value "76" goes into pendingCallingCode. The spinner reports the same country, indexOf finds index 1, and tvCallCode shows "76" again. Without the saved state it would snap back to "7", and the user might not notice before submitting.

Three comments need updating. The file header says the list shows the country's calling code, which is no longer the whole story. The listener comment says only the first code is used, and that becomes false. The new fields and helpers need short comments in the file's Javadoc style, and the imports need DialogInterface and the AppCompat AlertDialog.

Callers are unaffected. SplashActivity and VerifyCodeActivity only start this activity by class. The registration test calls onSubmitClick(null), which still reads etPhone and tvCallCode exactly as before. No public name changes, and the phone format sent to the server stays calling code followed by digits.

A test should pin down four things. A multi-code country starts on its first code. Choosing the second code changes the submitted number to that prefix. A single-code country leaves the code view not clickable, and the chooser does nothing. Recreating the activity with a second code chosen keeps that code. It is also worth checking that the chooser does not open while a request is running, using a transport stub that stays in RUNNING.

@@ -1,15 +1,18 @@
 /*
  * First registration step: the user picks a country from CountryStorage's list, which shows its
- * calling code, and types a phone number. On submit, one leading zero is dropped, the calling code
- * is put in front, the stored referral is cleared, and the number is sent with
+ * first calling code, and types a phone number. When the country has several calling codes, the
+ * shown code can be tapped to choose another one. On submit, one leading zero is dropped, the
+ * chosen calling code is put in front, the stored referral is cleared, and the number is sent with
  * HTTPTransportVerifyPhone. Success opens VerifyCodeActivity and finishes this screen; an error
  * keeps it open with the message shown.
  */
 package seltedor.seatech.customproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,21 @@
     private TextView tvCallCode, tvMessage;
     private EditText etPhone;
 
+    private static final String STATE_CALLING_CODE = "state_calling_code";
+
+    /**
+     * The country picked in the spinner and the index of the calling code chosen among its codes.
+     * Most countries have a single code, in which case the index stays at 0.
+     */
+    private Country selectedCountry;
+    private int selectedCallingCodeIndex;
+
+    /**
+     * A calling code kept across a configuration change; it is applied once the spinner reports
+     * its restored selection.
+     */
+    private String pendingCallingCode;
+
     private View loadingView;
 
     @Override
@@ -55,6 +73,15 @@
         etPhone = (EditText) findViewById(R.id.et_verify_phone);
         tvMessage = (TextView) findViewById(R.id.tv_message);
         loadingView = findViewById(R.id.view_loading);
+        if (savedInstanceState != null) {
+            pendingCallingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+        }
+        tvCallCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCallingCodeChooser();
+            }
+        });
         final List<Country> listCountry = new CountryStorage(this).getCountryList();
         // Names are added in the same order as listCountry, so a spinner position indexes both
         // lists.
@@ -68,11 +95,19 @@
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Country selectedCountry = listCountry.get(position);
-                // Only the first calling code of the selected country is used. tvCallCode then
-                // holds the prefix that onSubmitClick reads.
-                String callingCode = selectedCountry.getCallingCode().get(0);
-                tvCallCode.setText(callingCode);
+                selectedCountry = listCountry.get(position);
+                // A new country starts at its first calling code, unless a code chosen before a
+                // configuration change belongs to it. tvCallCode then holds the prefix that
+                // onSubmitClick reads.
+                selectedCallingCodeIndex = 0;
+                if (pendingCallingCode != null) {
+                    int restoredIndex = selectedCountry.getCallingCode().indexOf(pendingCallingCode);
+                    if (restoredIndex >= 0) {
+                        selectedCallingCodeIndex = restoredIndex;
+                    }
+                    pendingCallingCode = null;
+                }
+                showSelectedCallingCode();
             }
 
             @Override
@@ -81,6 +116,54 @@
         });
         loadingView.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_CALLING_CODE, tvCallCode.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the chosen calling code of the selected country. The code can only be tapped for a
+     * choice when the country has more than one.
+     */
+    private void showSelectedCallingCode() {
+        List<String> callingCodes = selectedCountry.getCallingCode();
+        tvCallCode.setText(callingCodes.get(selectedCallingCodeIndex));
+        tvCallCode.setClickable(callingCodes.size() > 1);
+    }
+
+    /**
+     * Lets the user pick one of the calling codes of the selected country. Nothing is offered
+     * while a request is running, because the number being sent already carries its prefix.
+     */
+    private void showCallingCodeChooser() {
+        if (selectedCountry == null) {
+            return;
+        }
+        if (registerPhoneTask != null && registerPhoneTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        final List<String> callingCodes = selectedCountry.getCallingCode();
+        if (callingCodes.size() <= 1) {
+            return;
+        }
+        String[] items = callingCodes.toArray(new String[callingCodes.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(selectedCountry.getName())
+                .setSingleChoiceItems(items, selectedCallingCodeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCallingCodeIndex = which;
+                        showSelectedCallingCode();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
